The login form can only be submitted by tapping the login button. A user who has just typed the password must leave the keyboard to find it. Let the whole form be completed from the keyboard: Next on the phone number goes to the password, and Done on the password logs in, with a hardware Enter key doing the same. Logging in must still require the agreement, and a user who has not accepted it should be told so. For both keyboard and button, a failed field check should put the user back in that field, and a completed form should close the keyboard.

Today the submit logic sits inside the btn_commit branch of onClick. That branch reads edt_username and edt_password, runs three checks, shows a toast and returns when one of them fails, and otherwise calls presenter.login. Nothing except a click on the button reaches that code. The listener setup near btn_commit registers click listeners only, so the keyboard's action key has no route to a login.

The obvious shortcut is to have the Done key call performClick on btn_commit. I don't want that, because performClick runs the click listener whether or not the view is enabled. The enabled flag is the only thing that enforces the agreement today, as the checks in the btn_commit branch never look at iv_select. A Done key wired that way would log in a user who has deselected the agreement.

The other shortcut is to ignore Done whenever btn_commit is disabled. That is safe but silent: the user presses the key and nothing explains why no login happens. The branch already has messages for an empty phone number and an empty password. With the button they hardly matter, because the enable rule requires both fields to be non-empty before a tap can arrive. From the keyboard they become useful, since Done can be pressed in any state of the form.

So I move the submit logic into one function, submitLogin, and let the button and the Done key both call it. The three existing checks keep their order and their texts. The agreement check comes after them and has its own toast. For the button this last check always passes, because the button is enabled only while iv_select is selected, so a tap never produces the new message.

The enable rule itself is written out twice, once in the TextWatcher and once in the iv_select branch. Now that submitLogin has to agree with that rule, I don't want two copies that can drift apart. I put it in updateCommitState and call it from both places. The condition stays the same: agreement selected, phone number not empty and password not empty.

For the keyboard, each field needs an action and a listener. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The layout probably sets some imeOptions of its own, so I replace only the bits under IME_MASK_ACTION and keep any flags outside that mask. I set the actions in code because the listener compares against the same value, so the key shown to the user and the key handled cannot disagree.

A hardware Enter key arrives differently. The text view passes it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release when the press was consumed. Acting on both would log in twice, and a held key repeats its press. I therefore consume both events and act only on ACTION_UP. Acting on release also helps when moving from the phone field: focus changes after the key is finished, so the password field does not receive a stray release that could push focus further down. Any other action id returns false and keeps the platform's default handling.

When a field check fails, a toast alone leaves the user to work out where to go. From the Done key, focus is in the password field even when the phone number is the problem. So rejectField shows the message and then focuses the field concerned. It also asks for the keyboard with SHOW_IMPLICIT, because the button can be tapped while the keyboard is closed. The Next key uses the same focusField helper to reach the password.

Once both fields pass, submitLogin hides the keyboard and only then looks at iv_select. That order is deliberate. If the agreement is missing, the user has to tap something on the screen, and an open keyboard may be covering it. If the agreement is selected, the keyboard is no longer needed, since the login callback opens MainActivity. I pass the window token of edt_password, which is the same for every view in this window, so it works whichever field holds focus.

Take a phone number that isMobileNO accepts, the password "abc123" and the agreement deselected. Under the present code btn_commit is disabled and the action key submits nothing, so the user gets no explanation. With the new code, Done passes the three field checks, closes the keyboard, shows "请先同意用户协议" and returns before presenter.login. After the user selects the agreement, either the button or Done sends the same two strings to presenter.login as a tap does now.

Take next the phone number "123", a non-empty password and the agreement selected. The button is enabled today, and a tap shows "请输入正确的手机号", assuming isMobileNO rejects three digits, as it probably does. Focus stays wherever it was. Afterwards both the tap and Done show the same text, but edt_username gains focus and the keyboard opens if it was closed. With an empty phone number, Done shows "请输入手机号" and also lands in edt_username, a case the button cannot reach.

Next on the phone field does not validate anything. I considered checking the format at that point, but a user may want to move on and correct the number later, and tapping the password field would skip such a check anyway. Validation stays in submitLogin alone. I also leave repeated submission as it is: a second Done can start a second login, just as a second tap can today. Blocking that needs a signal for a failed login, which I would have to look up in the presenter first.

Callers are not affected. MainActivity and ForgotActivity start this screen with a plain Intent, and nothing about what the screen expects on launch changes. The new functions are all private. One thing to check on a device is that both fields are single-line in the layout, because a multi-line field shows a newline key instead of Next or Done.

Tests should pin down that Done with a valid form calls presenter.login exactly once with the typed phone number and password, and that a hardware Enter press and release also gives exactly one call. With the agreement deselected, Done must never reach the presenter. An empty or malformed phone number should leave focus in edt_username, and an empty password should leave it in edt_password. Finally, btn_commit should follow the same enable rule after typing and after toggling iv_select.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in with a phone number and password, clearing the stored request token whenever the
  * screen is created. The button rule matches the password-reset screen but covers two fields: the
- * agreement must be selected and both fields non-empty. On submit, onClick checks presence, phone
- * format and password, then calls LoginPresenter.login. The LoginView login callback opens
+ * agreement must be selected and both fields non-empty. The button and the keyboard's Done key both
+ * go through submitLogin, which checks presence, phone format, password and agreement, focuses a
+ * failing field, then calls LoginPresenter.login. The LoginView login callback opens
  * MainActivity and closes this screen. Other clickable texts open registration, SMS login,
  * forgot-password and agreement screens.
  */
 package com.pellalio.parknail.ui.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.pellalio.baselib.bean.UserInfoBean
 import com.pellalio.baselib.common.UserConfig
 import com.pellalio.baselib.util.MobileUtil
@@ -40,12 +46,21 @@
 
         initView()
         initListener()
+        initKeyboard()
     }
 
     private fun initView() {
         // Because the agreement is preselected, typing both fields is enough to enable login.
         iv_select.isSelected = true // 默认选中同意协议
         btn_commit.isEnabled = false
+    }
+
+    // Holds the enable rule for the TextWatcher and the agreement toggle.
+    private fun updateCommitState() {
+        btn_commit.isEnabled =
+            iv_select.isSelected // 判断是否选中用户协议
+            && edt_username.text.isNotEmpty()
+            && edt_password.text.isNotEmpty()
     }
 
     private fun initListener() {
@@ -53,10 +68,7 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, with the username filled, the password empty and the agreement
                 // selected, the button stays disabled.
-                btn_commit.isEnabled =
-                    iv_select.isSelected // 判断是否选中用户协议
-                    && edt_username.text.isNotEmpty()
-                    && edt_password.text.isNotEmpty()
+                updateCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,6 +88,32 @@
         btn_commit.setOnClickListener(this) // 登录
     }
 
+    private fun initKeyboard() {
+        bindKeyboardAction(edt_username, EditorInfo.IME_ACTION_NEXT) { focusField(edt_password) }
+        bindKeyboardAction(edt_password, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter key reports press and release. Both are consumed, but only
+                    // the release acts, so a held key does not repeat the action.
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
@@ -87,31 +125,13 @@
             }
             R.id.btn_commit -> {
                 // 登录
-                if ("" == edt_username.text.toString()) {
-                    ToastUtil.getInstance().showShortToast("请输入手机号")
-                    return
-                }
-                if (!MobileUtil.getInstance().isMobileNO(edt_username.text.toString())) {
-                    ToastUtil.getInstance().showShortToast("请输入正确的手机号")
-                    return
-                }
-                if ("" == edt_password.text.toString()) {
-                    ToastUtil.getInstance().showShortToast("请输入密码")
-                    return
-                }
-                presenter.login(
-                    edt_username.text.toString(),
-                    edt_password.text.toString()
-                )
+                submitLogin()
             }
             R.id.iv_select -> {// 选中用户协议
                 iv_select.isSelected = !iv_select.isSelected
-                // Toggling the agreement does not trigger the TextWatcher, so the enable rule is
-                // repeated here.
-                btn_commit.isEnabled =
-                    iv_select.isSelected // 判断是否选中用户协议
-                    && edt_username.text.isNotEmpty()
-                    && edt_password.text.isNotEmpty()
+                // Toggling the agreement does not trigger the TextWatcher, so the button is
+                // updated here.
+                updateCommitState()
             }
             R.id.tv_forgot -> startActivity(
                 Intent(
@@ -146,6 +166,46 @@
             ) // 用户协议
         }
     }
+
+    // Shared by the login button and the keyboard. The Done key can arrive while the button is
+    // disabled, so every condition of the enable rule is checked here as well.
+    private fun submitLogin() {
+        val username = edt_username.text.toString()
+        val password = edt_password.text.toString()
+        if ("" == username) {
+            rejectField(edt_username, "请输入手机号")
+            return
+        }
+        if (!MobileUtil.getInstance().isMobileNO(username)) {
+            rejectField(edt_username, "请输入正确的手机号")
+            return
+        }
+        if ("" == password) {
+            rejectField(edt_password, "请输入密码")
+            return
+        }
+        // Closed before the agreement check, so the keyboard does not cover the agreement.
+        inputMethodManager().hideSoftInputFromWindow(edt_password.windowToken, 0)
+        if (!iv_select.isSelected) {
+            ToastUtil.getInstance().showShortToast("请先同意用户协议")
+            return
+        }
+        presenter.login(username, password)
+    }
+
+    private fun rejectField(field: View, message: String) {
+        ToastUtil.getInstance().showShortToast(message)
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // The button can be tapped while the keyboard is closed, so ask for it here.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // The intent carries the extra "name" set to this class's fully qualified name; finish removes
     // the login screen from the back stack.
